The settings screen silently throws away what the user has changed. Tapping back after picking another hospital or flipping auto-save or auto-notify closes the screen without a word. Picking a hospital that has its own app also drops an unsaved pick and jumps to the stored hospital. Leaving with unsaved changes, by the on-screen button or the back key, should list them and let the user save, discard or stay; with no changes it should close immediately, as now. An own-app row should return to the last pick, and saving must store the hospital shown on screen.

The on-screen back button's listener does one thing: it calls finish on the activity. Nothing in it looks at the spinner or the toggles, so a user who changes the linked hospital and taps back instead of save gets no hint that the choice is gone. The header comment says that saveData writes all three preferences and returns RESULT_OK with KEY_BACK set, so these values wait for an explicit save. That is a reasonable model, but it needs a guard at the exit.

There is a second way to lose a pick. When the chosen row belongs to a hospital with its own app, the spinner listener opens that app or its store page and then loops over strHoipitalID, selecting whichever row equals shospital. shospital is the stored id, not the current choice. If the user has already moved to another hospital, tapping an own-app row by mistake quietly puts the spinner back on the stored one.

Take a screen that opens on row 1 with auto-save off. The user picks row 3, which has no app, turns auto-save on, and then touches row 4, which has one. Under the present lines the app opens and the spinner returns to row 1; tapping back then closes the screen and the auto-save change disappears too. With what I plan, the spinner returns to row 3, and tapping back brings up a question with two lines, one naming the hospitals of rows 1 and 3 and one showing auto-save going from off to on.

To decide whether there is anything to ask about, I need a baseline. The obvious candidates are the strings read from the preferences, but they do not always match what the controls show. The toggles are only switched on for Y and otherwise keep whatever the layout gives them, and a stored hospital id with no match leaves the spinner on its first row. Comparing with the strings could therefore report a change nobody made. I record the state of the controls themselves, right after they are filled in.

That timing also suits recreation, for example on rotation. Android restores the state of views with ids after onCreate has run, so the baseline still holds the stored values while the controls get the user's pending ones back. The comparison then still finds the difference, and I need no extra instance state of my own. The spinner's selection callback fires again after the restore, which brings the remembered row up to date as well.

For the own-app case I keep the row of the current choice in pickedPosition. It starts at -1, takes the stored hospital's row when an id matches, and moves each time the user lands on a row without an app. If several ids match, the last one still wins, because the loop in onCreate assigns both the selection and the field on every match.

The -1 value matters. When the stored id matches nothing and the user picks an own-app row first, the present loop finds no match and leaves the spinner where it is. I keep that behaviour and skip the restore. Falling back to row 0 would be worse: if row 0 also has its own app, selecting it would fire the listener again and open a second app the user never asked for.

Both exits should behave alike, so the on-screen button and an onBackPressed override call the same leaveScreen method. With no difference it calls finish straight away, which is what the button does today. With a difference it offers save, discard and stay. Save goes through the existing saveData, so the result delivered to the calling screen is the same one the save button gives. Discard only finishes and sets no result, just as the back button does now.

I considered writing each change to the preferences as it happens, which would remove the need for a question. That would take away the meaning of the save button and of KEY_BACK, which tells the caller that settings were saved. Two places in the program start this screen with a plain intent on the class, and at least one of them probably acts on that result, so I would rather leave the contract alone. The calendar switch stays out of the comparison, since it is stored on each click and has nothing pending.

The question names the changes instead of only saying that some exist. The screen carries several controls, and a toggle is easy to flip without noticing, so one line per changed setting, with the old and new value, lets the user decide without going back to look. The wording goes into the class as escaped literals, because adding string resources would mean touching another file; the cancel label can come from the existing R.string.cancel.

Naming the hospital in the question makes one detail in saveData uncomfortable. It rebuilds both arrays from theHospitalsAll before mapping the spinner position to an id, while the spinner itself keeps the rows it was given when the screen opened. Suppose it opened with ids 1, 2 and 3 and the shared list has since gained an entry 9 at the front. Row 1 on screen is hospital 2, yet the rebuilt array yields id 1. Using the arrays that filled the spinner yields id 2, the hospital the user sees and the one the question names.

Whether the shared list really changes while this screen is open still has to be checked; it is probably rare. Even so, dropping the rebuild is right, because a spinner position only has meaning against the rows it came from. The preference keys and the format of their values stay as they are, so whatever else reads them is unaffected.

The question also needs a clean end of life. The activity can be destroyed while it is on screen, through rotation or the finish broadcast that fActivity listens for, and an open dialog would then leak its window. I hold it in leaveDialog and dismiss it in onDestroy beside the unregister call. The same field stops a quick double tap on the back button from stacking two questions, since leaveScreen returns early while one is showing.

A test should pin down the exits first: no change closes at once from both the button and the back key; a change that is then undone by hand also closes at once; discard leaves the preferences untouched and returns no KEY_BACK; stay keeps the pending values; save stores all three and returns RESULT_OK. Next come the spinner cases: an own-app row returns to the last ordinary pick, and with no matching stored id it stays put. Finally, a shared list altered after opening must not change which id is saved.

@@ -5,7 +5,9 @@
  * extras and the stored preferences, fills the spinner from the shared
  * CM999I01_MainMenu.theHospitalsAll list, and selects the stored hospital by id. saveData maps the
  * spinner position back to an id, writes all three preferences and returns RESULT_OK with KEY_BACK
- * set. A FinishActivity broadcast receiver is registered in onCreate and unregistered in
+ * set. The back button and the back key go through leaveScreen, which asks whether to save,
+ * discard or stay when the hospital or one of the two flags differs from what the screen opened
+ * with. A FinishActivity broadcast receiver is registered in onCreate and unregistered in
  * onDestroy.
  */
 package tw.org.renmevik.phonereg.M00;
@@ -72,10 +74,26 @@
 	private String[] strHoipitalID;
 	
 	/**
-	 * Stored hospital id; it picks the first spinner row and is used to restore the selection
-	 * after another hospital's app is opened.
+	 * Stored hospital id; it picks the spinner row that is selected when the screen opens.
 	 */
 	private String shospital;
+	/**
+	 * Spinner row that counts as the current choice: the stored hospital at first, then the last
+	 * selected row without an app of its own. It is -1 as long as there is neither. The selection
+	 * returns to this row after another hospital's app is opened.
+	 */
+	private int pickedPosition = -1;
+	/**
+	 * State of the three controls right after onCreate filled them; hasUnsavedChanges and
+	 * describeChanges compare the current state with it.
+	 */
+	private int openedPosition;
+	private boolean openedAutoSave;
+	private boolean openedAutoNotices;
+	/**
+	 * Question shown by leaveScreen; it is kept so that onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
 	private String sAutoSave;
 	private String sAutoNotify;
 	private String hospitalName;
@@ -132,7 +150,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Hospitals with their own app: open it (or its store page) and restore the saved selection
+				// Hospitals with their own app: open it (or its store page) and restore the previous choice
 				if(!CM999I01_MainMenu.theHospitalsAll.get(position).AppPackage.equals("")){
 					// Launches the hospital's own app if it is installed; otherwise opens its Play
 					// Store details page through CCommonAPI.openURLinChrome.
@@ -143,13 +161,13 @@
 						String url = "https://play.google.com/store/apps/details?id=" +  CM999I01_MainMenu.theHospitalsAll.get(position).AppPackage;  
 						CCommonAPI.openURLinChrome(CgmhActivity.getContext(), url);
 					} 
-					// Puts the spinner back on the stored hospital so that it stays the selected
-					// choice; if several ids match, the last match wins.
-					for (int i1 = 0, n = strHoipitalID.length; i1 < n; i1++) {	
-						if (shospital.equals(strHoipitalID[i1])) {
-				          	cmbHospital.setSelection(i1);
-				        }
+					// Puts the spinner back on the current choice, so that a pick that is not saved
+					// yet survives. Without such a choice the spinner stays where it is.
+					if(pickedPosition >= 0){
+						cmbHospital.setSelection(pickedPosition);
 					}
+				} else {
+					pickedPosition = position;
 				}
 			}
 
@@ -173,7 +191,7 @@
 		Button btnBack = (Button)findViewById(R.id.btn_activity_back);
 		btnBack.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				M00_I02_MySetting.this.finish();
+				leaveScreen();
 			}
 		});
 
@@ -256,6 +274,7 @@
 		for (int i = 0, n = strHoipitalID.length; i < n; i++) {	
 			if (shospital.equals(strHoipitalID[i])) {
 	          	cmbHospital.setSelection(i);
+	          	pickedPosition = i;
 	        }
 		}
 		
@@ -265,6 +284,12 @@
 		if(sAutoNotify.equals("Y"))
 			btnAutoNotices.setChecked(true);
 		
+		// Taken from the controls and not from the preferences, because an unknown hospital id or
+		// flag value leaves a control on its default.
+		openedPosition = cmbHospital.getSelectedItemPosition();
+		openedAutoSave = btnAutoSave.isChecked();
+		openedAutoNotices = btnAutoNotices.isChecked();
+		
 		fActivity = new FinishActivity(this,this);
 		// Listens for the FINISH_ACTIVITY broadcast; onDestroy must unregister it.
 		fActivity.registBroad(FinishActivity.FINISH_ACTIVITY);
@@ -275,6 +300,11 @@
     protected void onDestroy() {
         super.onDestroy();
         fActivity.unregistBroad();
+        // The question must not outlive the screen it belongs to.
+        if(leaveDialog != null){
+        	leaveDialog.dismiss();
+        	leaveDialog = null;
+        }
     }
 	
 	@Override
@@ -292,6 +322,12 @@
 	    		CCommonAPI.DLog("Calender", "PP");
 	    	}
 	     }
+	}
+	
+	// The back key leaves the screen in the same way as the back button
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 	}
 	
 	// Returns true when the push agreement dialog had to be shown first
@@ -347,6 +383,78 @@
 	
 	}
 	
+	// Closes the screen at once when nothing was changed; otherwise asks what to do with the changes
+	private void leaveScreen(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		// A quick second tap must not open a second question.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		
+		DialogInterface.OnClickListener onClickSave=new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveData();
+			}
+		};
+		DialogInterface.OnClickListener onClickDiscard=new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// No result is set, so the calling activity does not see KEY_BACK.
+				finish();
+			}
+		};
+		DialogInterface.OnClickListener onClickStay=new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		};
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(M00_I02_MySetting.this);
+		builder.setTitle("\u8a2d\u5b9a\u5c1a\u672a\u5132\u5b58");
+		builder.setMessage("\u8981\u5132\u5b58\u4e0b\u5217\u8b8a\u66f4\u55ce\uff1f\n" + describeChanges());
+		builder.setPositiveButton("\u5132\u5b58", onClickSave);
+		builder.setNegativeButton("\u4e0d\u5132\u5b58", onClickDiscard);
+		builder.setNeutralButton(R.string.cancel, onClickStay);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+	
+	// The calendar switch is not compared, because it is stored on every click
+	private boolean hasUnsavedChanges(){
+		return cmbHospital.getSelectedItemPosition() != openedPosition
+				|| btnAutoSave.isChecked() != openedAutoSave
+				|| btnAutoNotices.isChecked() != openedAutoNotices;
+	}
+	
+	// One line for each changed setting, with its old and its new value
+	private String describeChanges(){
+		StringBuilder changes = new StringBuilder();
+		int position = cmbHospital.getSelectedItemPosition();
+		if(position != openedPosition){
+			appendChange(changes, "\u9023\u7d50\u9662\u5340", strHoipitalName[openedPosition], strHoipitalName[position]);
+		}
+		if(btnAutoSave.isChecked() != openedAutoSave){
+			appendChange(changes, "\u81ea\u52d5\u5132\u5b58", getOnOffText(openedAutoSave), getOnOffText(btnAutoSave.isChecked()));
+		}
+		if(btnAutoNotices.isChecked() != openedAutoNotices){
+			appendChange(changes, "\u81ea\u52d5\u901a\u77e5", getOnOffText(openedAutoNotices), getOnOffText(btnAutoNotices.isChecked()));
+		}
+		return changes.toString();
+	}
+	
+	private void appendChange(StringBuilder changes, String label, String before, String after){
+		changes.append("\n").append(label).append("\uff1a");
+		changes.append(before).append(" \u2192 ").append(after);
+	}
+	
+	private String getOnOffText(boolean isOn){
+		return isOn?"\u958b":"\u95dc";
+	}
+	
 	private void deleteData(){
 		
 		DialogInterface.OnClickListener onClickPositive=new DialogInterface.OnClickListener(){
@@ -390,16 +498,8 @@
 	private void saveData(){
 		SharedPreferences mSetting = null;
 
-		// The arrays are rebuilt from theHospitalsAll so the spinner position maps onto the list
-		// as it is now.
-		strHoipitalName = new String[CM999I01_MainMenu.theHospitalsAll.size() ];
-		strHoipitalID = new String[CM999I01_MainMenu.theHospitalsAll.size() ];
-		for (int j=0;j<CM999I01_MainMenu.theHospitalsAll.size();j++)
-		{ 
-			CHospitals hospitals = CM999I01_MainMenu.theHospitalsAll.get(j);
-			strHoipitalID[j] = hospitals.hospital_id;
-			strHoipitalName[j] = hospitals.hospital_name;
-		}
+		// The spinner still shows the rows it got in onCreate, so its position is looked up in the
+		// arrays filled there and not in theHospitalsAll as it is now.
 		
 		mSetting = getSharedPreferences(USER_SETTING, 0);
 		SharedPreferences.Editor editor = mSetting.edit();
